The splash screen always holds the user for a full second before moving on. Tapping the cover does nothing, so someone who opens the app often has to wait out the delay every time. A tap anywhere on the cover should open the next screen at once: the what's-new guide on first run, main after that. The first-run flag should be saved exactly as it is today. A tap must never open the next screen twice, whether the user taps more than once or the timer fires after a tap. The delayed path should keep working for users who do not tap.

Today onCreate sets the cover layout, fills versionCode with the version label and posts runnable on handler with a delay of 1000 ms. Nothing else on the screen reacts to input, so the only route to the next screen is that delayed post. onDestroy removes the callback so a closed splash launches nothing. When the post fires, runnable reads the "firstload" preference. If it is null, runnable saves "false" and starts WhatsNewActivity with the installrun extra. If it is "false", runnable starts main. In every case it finishes the splash.

The missing piece is a way to run that same decision early. I do not want a second copy of the branch logic inside a click handler. The decision and the first-run save belong in one place, so the tap should remove the pending post and call runnable.run() directly. Then both paths share the same preference read, the same save and the same finish().

Calling run() from two places creates a risk of running it twice. After a tap, the pending post is removed, but a second tap can arrive before the activity is actually destroyed. Without a guard, that second tap would start WhatsNewActivity or main again, and on first run the second pass would already see "false" and open main on top of the guide. So runnable gets an instance flag, launched, that it checks and sets at the top. Every later call returns immediately. The timer path is also covered, because removeCallbacks plus the flag means the decision runs at most once per activity instance. I declare the flag before runnable so the field order reads naturally, even though the anonymous class could legally refer to it either way.

For the tap target I use the window's content frame, android.R.id.content, rather than a view inside the cover layout. I don't rely on the layout having an id for its root. The content frame also stays the same view when setContentView swaps its children. onConfigurationChanged calls setContentView(R.layout.cover) again on rotation, and the listener on the frame survives that, so those branches need no change. The version TextView is not clickable by default, so taps on it should still reach the frame. That is probably true of the rest of the cover layout as well and is worth checking. The listener setup goes into a small private helper called from onCreate just before the delayed post. I keep onDestroy's removeCallbacks because it still guards the untapped case. The file's opening comment says the choice happens after one second, which becomes false, so I update it to mention the tap and the at-most-once rule.

Take a first run where the user taps at 300 ms. Today nothing happens until 1000 ms, and then "false" is saved and WhatsNewActivity opens. With the change, the tap removes the post, "false" is saved at once, WhatsNewActivity starts with installrun set to 1, and the splash finishes at 300 ms. A second tap at 350 ms finds launched true and does nothing. On a later start the stored value is "false", so a tap opens main immediately and the timer never fires.

The odd stored value still behaves as before. If the preference holds something other than null or "false", run() starts nothing and just finishes the splash, whether it is triggered by the tap or the timer. The delay stays at 1000 ms, and the preference key, file name and stored text are untouched, so saved data from existing installs reads the same.

The existing Robolectric tests only build and set up the activity, and they keep working because the listener is attached during onCreate without any click. A new test should set up the activity with empty preferences and call performClick on the content view. It should then assert that the next started intent targets WhatsNewActivity with installrun, that the preference now holds "false", and that the activity is finishing. A second performClick should start no further activity. Advancing the main looper past one second should not start another activity either. A second case with "false" stored should see main started from the tap.

The only new import is android.view.View, for the click listener. Everything else the change calls, such as findViewById, handler and runnable, is already used in the class or is part of the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover screen with the app's version name, then after one second picks the next screen
- * from a private "firstload" preference. With no stored value it records "false" and opens
+ * Shows a cover screen with the app's version name, then after one second, or sooner if the user
+ * taps the cover, picks the next screen from a private "firstload" preference. The choice is made
+ * at most once. With no stored value it records "false" and opens
  * WhatsNewActivity with an installrun extra. With "false" it opens main. The splash finishes in
  * every case, and onDestroy drops the pending callback so a closed splash starts nothing.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralsadex.multiscreen.guide.WhatsNewActivity;
@@ -22,11 +24,20 @@
 
 public class WelcomeActivity extends Activity {
 	/**
+	 * Set once the next screen has been chosen, so a tap and the delayed post cannot both launch.
+	 */
+	private boolean launched = false;
+
+	/**
 	 * If the stored value is neither null nor "false", no activity is started and the splash just
-	 * finishes.
+	 * finishes. Runs at most once, whether triggered by the delay or by a tap on the cover.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			if (launched) {
+				return;
+			}
+			launched = true;
 			if (GetLoadInfoFromFile()==null ) {
 				Intent it = new Intent();
 				it.setClass(getApplicationContext(), WhatsNewActivity.class);
@@ -68,6 +79,7 @@
 		}
 	
 		versionCode.setText(getString(R.string.versionCode)+versionName);
+		bindSkipOnTap();
 		handler.postDelayed(runnable, 1000);
 	}
 
@@ -76,6 +88,20 @@
 		// Stops a pending launch if the splash is closed within the one-second delay.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a tap anywhere on the cover open the next screen without waiting for the delay. The
+	 * listener sits on the content frame, which stays in place when the layout is set again.
+	 */
+	private void bindSkipOnTap() {
+		View cover = findViewById(android.R.id.content);
+		cover.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
 	}
 
 	/**
